The video list for an appointment loads exactly once. If that request fails, or the server says no, the screen is left on the empty view and nothing on it lets the user try again. The only way out is to leave the screen or rotate the device. Users should be able to reload the list on demand, both from the toolbar and by tapping the empty view.

A failed reload should not wipe out videos that are already on screen. Tapping repeatedly should not start overlapping requests. The first load should look and behave as it does now.

Today loadVideos runs once, from onActivityCreated. It shows the progress bar and subscribes to viewModel.fetchVideoList(appointmentId), adding the subscription to disposables. Either handleVideoListResponse or handleError then hides the bar. On a non-zero statu, on an error, or on an empty list, emptyView becomes visible. Nothing in the fragment ever calls loadVideos again. A failure is therefore a dead end. The empty view is only a picture, the toolbar has just the back arrow, and the only way to request again is to recreate the activity, which the onActivityCreated comment already notes makes the fragment request the list again.

Two entry points are wanted. A refresh action belongs in the toolbar. The empty view should also answer a tap, because that is where the user's eye is after a failure. Both simply call loadVideos, so all load logic stays in one place.

For the toolbar I build the menu in code. setupToolbar already makes the toolbar the support action bar, so calling setHasOptionsMenu(true) in onCreate is enough to have onCreateOptionsMenu consulted. There I add one item with a fixed id, MENU_REFRESH, and the title "刷新", following the literal Chinese title the toolbar already uses. Its show-as-action is SHOW_AS_ACTION_IF_ROOM. I prefer this to a menu resource because the change then touches no layout or resource file. onOptionsItemSelected handles that id and passes anything else to super. The back arrow still goes through setNavigationOnClickListener, so it never reaches that method.

The empty view gets its click listener in initViews, right where it is looked up. A user can only tap it after the fragment is fully created, so by then onActivityCreated has assigned viewModel. The same holds for the menu item.

Once loads can be repeated, overlapping requests become possible. A user who taps refresh three times quickly would start three subscriptions racing to call adapter.setVideos, and each would add another entry to disposables. I add a loading flag. loadVideos returns at once while it is true and sets it before subscribing, and both handlers clear it first thing.

I considered using the disposable's isDisposed state instead. I did not, because I cannot be sure what kind of stream fetchVideoList returns. For an Observable, the observer is only disposed after completion, not after the value arrives. A plain flag set and cleared by the handlers is exact whatever the stream type.

onDetach calls disposables.clear(), and the disposed request then never reaches a handler, so the flag would stay true. onDetach therefore resets loading as well. Without that, a fragment that is detached and attached again would find every later load blocked. The onDetach comment is updated to say this.

To keep disposables from growing with every refresh, the current subscription is kept in loadDisposable. Before a new one starts, the previous one is removed from the container. Because the flag guarantees the previous request has already finished, remove disposing it does no harm. Removing a disposable that clear already took out is also harmless.

Failure handling has to change for refreshes. Today both failure paths force emptyView visible. After a successful load of rows, a failed refresh would then lay the "no data" view over a perfectly good list. I pull the shared failure steps into one helper, showFailure, taking a CharSequence. It hides the progress bar, toasts the message if it is not empty, and shows the empty view only when adapter.getItemCount() is 0. VideoListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. handleVideoListResponse's non-zero branch calls the helper with response.getMsg(), and handleError calls it with throwable.getMessage(). The comment in handleVideoListResponse and the class header comment are rewritten to match.

The success branch stays as it is. It replaces the rows, hides the bar and shows the empty view only for an empty list. A successful refresh that returns nothing still clears the old rows and shows the empty view. That seems right, since the server has said there is nothing.

At the start of each load I hide the empty view before showing the progress bar. After a failed first load the user taps the empty view, and the spinner should be visible instead of a stale empty view. Rows already present stay visible during a refresh, and the bar shows above them. The loadVideos comment is reworded to say so.

Two examples. Suppose the first request answers statu 1 with msg "x". Today the bar hides, "x" is toasted and the empty view appears, and the user is stuck. With the change the first load behaves the same, because the adapter is empty. Tapping the empty view now hides it, shows the bar and requests again.

Now suppose three rows are on screen and a refresh fails with a throwable whose message is "timeout". Under the new lines the bar hides and "timeout" is toasted. getItemCount is 3, so the empty view stays hidden and the three rows remain. A refresh tapped while that request is pending does nothing.

Several things are worth pinning down in tests. A failing first load shows the empty view, and a later tap on it issues a second fetchVideoList call for the same appointmentId. A failing refresh with existing rows leaves the empty view gone. Repeated refresh selections during a pending request produce a single call. After onDetach a new load is allowed again. The new imports are Menu, MenuInflater, MenuItem and io.reactivex.disposables.Disposable. Public names such as EXTRA_APPOINTMENTID and newInstance, and the injected viewModelFactory field, are untouched, so the activity and the injector keep working as they do.

@@ -3,9 +3,11 @@
  * appointment id travels through the fragment arguments into appointmentId in onCreate.
  * onViewCreated builds the toolbar, finds the progress and empty views, and wires the list to its
  * adapter. onActivityCreated then obtains the view model and starts the load, which needs both
- * those views and the injected factory to be ready. A handler hides the progress bar and either
- * fills the adapter or shows the empty view, and the subscription stays in disposables until
- * onDetach clears it.
+ * those views and the injected factory to be ready. The list can be loaded again from the refresh
+ * action in the toolbar or by tapping the empty view; only one request runs at a time. A handler
+ * hides the progress bar and either fills the adapter or reports the failure, showing the empty
+ * view only when no rows are loaded. The subscription stays in disposables until the next load
+ * replaces it or onDetach clears it.
  */
 package com.sysabex.carwashbusiness.ui.live;
 
@@ -23,6 +25,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +45,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class VideoListFragment extends Fragment implements BindingMarker {
@@ -53,6 +59,17 @@
     private VideoListAdapter adapter;
     private ProgressBar progressBar;
     private LinearLayout emptyView;
+
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a request started by loadVideos has not reached either handler yet.
+     */
+    private boolean loading;
+    private Disposable loadDisposable;
 
     private VideoListViewModel viewModel;
     @Inject
@@ -75,6 +92,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The toolbar is the support action bar, so this puts the refresh action on it.
+        setHasOptionsMenu(true);
         // Without arguments, appointmentId stays at 0.
         if (getArguments() != null) {
             appointmentId = getArguments().getLong(EXTRA_APPOINTMENTID);
@@ -99,6 +118,8 @@
     private void initViews() {
         progressBar = rootView.findViewById(R.id.progress_bar);
         emptyView = rootView.findViewById(R.id.nodataLyt);
+        // After a failed or empty load, tapping the empty view tries again.
+        emptyView.setOnClickListener(v -> loadVideos());
     }
 
     @Override
@@ -111,6 +132,23 @@
         // This runs each time the activity is created, so a recreated fragment requests the list
         // again.
         loadVideos();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so the refresh action needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupRecyclerView() {
@@ -145,17 +183,32 @@
     }
 
     private void loadVideos() {
-        // The bar is shown before subscribing, and each handler below hides it again.
+        // A second request while one is pending would race the first for the adapter, so taps on
+        // refresh or on the empty view are ignored until the pending one has finished.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The previous request has finished, so dropping it from disposables only keeps the
+        // container from growing with every refresh.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        // The bar is shown and the empty view hidden before subscribing; each handler below hides
+        // the bar again. Rows from an earlier load stay visible while the list is refreshed.
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The casts select the Consumer overload of subscribe for the method references.
-        disposables.add(viewModel.fetchVideoList(appointmentId).subscribe(
+        loadDisposable = viewModel.fetchVideoList(appointmentId).subscribe(
                 (Consumer<Response<VideoListResult>>) this::handleVideoListResponse,
-                (Consumer<Throwable>) this::handleError));
+                (Consumer<Throwable>) this::handleError);
+        disposables.add(loadDisposable);
     }
 
     private void handleVideoListResponse(Response<VideoListResult> response) throws Exception {
-        // A statu of 0 counts as success. Any other value shows the server message, if it is not
-        // empty, and then shows the empty view.
+        loading = false;
+        // A statu of 0 counts as success. Any other value is handled like a failed request by
+        // showFailure, with the server message.
         if (response.getStatu() == 0) {
             List<VideoListModel> list = response.getData().getVideoList();
             adapter.setVideos(list);
@@ -167,19 +220,26 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            progressBar.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(response.getMsg())) {
-                Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+            showFailure(response.getMsg());
+        }
+    }
+
+    private void handleError(Throwable throwable) throws Exception {
+        loading = false;
+        showFailure(throwable.getMessage());
+    }
+
+    /**
+     * Hides the progress bar and shows the message, if it is not empty. The empty view only
+     * appears when no rows were loaded before, so a failed refresh keeps the rows it already has.
+     */
+    private void showFailure(CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void handleError(Throwable throwable) throws Exception {
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(throwable.getMessage())) {
-            Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -200,8 +260,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // clear disposes the pending request, so its handlers do not touch views after detach. It
-        // also leaves disposables usable for a later load.
+        // clear disposes the pending request, so its handlers do not touch views after detach and
+        // never reset loading. The flag is reset here so a later load is not blocked, and clear
+        // also leaves disposables usable for that load.
         disposables.clear();
+        loading = false;
     }
 }
